The party-number screen lists one row per type returned by the server, but it never shows overall figures. To see how many effective or total entries there are across all types, a user has to add up every column in their head.

When the server returns more than one type, the list should end with a closing row titled 合计. That row should hold the sum of each count column. The per-type rows must stay exactly as they are today. A count that is missing or not a number should not break the screen.

On a "0" result the callback walks the info array. For each element it reads ten string fields and builds a PartyNumberInfo whose id is the loop index as text. The arguments go in this order: beginDatesum as the third argument, then the seven nsum values, then endDatesum last. Each item goes straight into the adapter. Nothing is aggregated, so the list only ever shows per-type rows. Any overall figure has to be worked out by the reader.

The natural place for a total is this callback. It is the only point where every parsed row passes through in one loop, and the values are already in local variables. I can keep one running sum per column while the loop runs. After the loop I append one extra PartyNumberInfo built from those sums.

I also considered having the adapter compute totals when it renders. I decided against it. The adapter receives finished PartyNumberInfo objects whose fields are strings. It would have to re-parse them and tell a totals row apart from a data row. Building the row here keeps the adapter unchanged: it just sees one more item of the same type.

For the sums I use an int array of nine slots, in constructor order: beginDatesum, nsumone through nsumseven, then endDatesum. That order lets me fill the totals row positionally, in the same shape as the data rows. Each slot matches the same argument position as effectiveCount, serviceType1 to serviceType7 and totalCount.

The fields arrive as strings and the server may send an empty string or a null for a type with no data. So I parse through a small helper, parseCount. It trims the text and falls back to zero on null or on NumberFormatException. A bad count then contributes nothing instead of throwing out of the response handler. Throwing there would leave the progress dialog already dismissed but the list half-filled.

The totals row is only worth adding when there is more than one element. With a single type the row would just repeat it, so I add the row only when infoArray.length2() is greater than 1. Its id continues the numbering as infoArray.length2() + "", so it never collides with an index-based id. Its title comes from a constant holding 合计, which fits the app's Chinese-language text.

Example: two elements, beginDatesum "3" and "5", endDatesum "10" and "12", nsumone "1" and "". Today that gives two rows with ids "0" and "1" and nothing else. With the new code there is a third row:
- id "2", title 合计
- effective count "8"
- first service type "1", since the empty string counts as zero
- total "22"

With a single element, say beginDatesum "4", the list stays exactly as it is now: one row with id "0".

The error branch and the clearing of the adapter are untouched. A non-"0" result still toasts msg and leaves the list empty. The b override still only dismisses the dialog. The calling activity still constructs the callback with itself, so nothing there changes.

The header comment currently says of a "0" result only that each element becomes a PartyNumberInfo. I extend it to describe the closing row and when it appears.

A test should pin down several cases:
- Two or more elements yield exactly one extra row, placed last.
- Its values are the column sums, each in the right argument position.
- A single element yields no totals row.
- Null, empty or non-numeric counts are summed as zero.

@@ -2,7 +2,9 @@
  * Turns a server response into rows for the activity's adapter. The three-argument a override
  * dismisses the progress dialog, empties the adapter and parses the JSON. When result is "0", each
  * element of info becomes a PartyNumberInfo, added in array order. Any other result toasts the msg
- * field. The b override only dismisses the progress dialog.
+ * field. When info holds more than one element, a closing row titled 合计 follows, holding the sum
+ * of each count column; missing or non-numeric counts are summed as zero. The b override only
+ * dismisses the progress dialog.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -11,6 +13,9 @@
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 class PartyNumberSubmitCallback extends com.c.a.a.d.a_2<Object> {
+  // Title of the closing row that sums every count column.
+  private static final String TOTAL_TITLE = "合计";
+
   final PartyNumberActivity activity;
 
   PartyNumberSubmitCallback(PartyNumberActivity activity) {
@@ -38,6 +43,8 @@
     if (result.equals("0")) {
       JsonNode infoArray = n.getChild("info");
       if (infoArray != null && infoArray.length2() > 0) {
+        // Column sums in constructor order: beginDatesum, nsumone..nsumseven, endDatesum.
+        int[] totals = new int[9];
         for (int i = 0; i < infoArray.length2(); i++) {
           JsonNode info = infoArray.getItem(i);
           String type = info.getString("title");
@@ -51,6 +58,12 @@
           String serviceType7 = info.getString("nsumseven");
           String effectiveCount = info.getString("beginDatesum");
 
+          String[] counts = {effectiveCount, serviceType1, serviceType2, serviceType3,
+              serviceType4, serviceType5, serviceType6, serviceType7, totalCount};
+          for (int c = 0; c < counts.length; c++) {
+            totals[c] += parseCount(counts[c]);
+          }
+
           // The row id is the loop index as text, so the first element gets "0". beginDatesum
           // fills the third argument and endDatesum the last, after the seven nsum values.
           PartyNumberInfo item = new PartyNumberInfo(i + "", type,
@@ -59,9 +72,29 @@
               serviceType5, serviceType6, serviceType7, totalCount);
           activity.adapter.add(item);
         }
+
+        // A single type needs no totals row; its id continues the index numbering.
+        if (infoArray.length2() > 1) {
+          activity.adapter.add(new PartyNumberInfo(infoArray.length2() + "", TOTAL_TITLE,
+              totals[0] + "",
+              totals[1] + "", totals[2] + "", totals[3] + "", totals[4] + "",
+              totals[5] + "", totals[6] + "", totals[7] + "", totals[8] + ""));
+        }
       }
     } else {
       ToastUtils.show2(activity.context, n.getString("msg"));
+    }
+  }
+
+  // Reads a count field as an int; missing or non-numeric text counts as zero.
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
